The block scanner can only answer "is there one?" or "where is the nearest?". Code that needs to know how many matching blocks are around has to write its own visitor with a counter, and it usually walks the whole box even when only "at least N" matters. Add a capped count of matching loaded blocks in a range that stops as soon as the cap is reached.

Right now the class offers three entry points. `scan` is the general one, driven by a `Visitor` whose true return stops the walk. `any` passes a visitor that always returns true, so it stops at the first hit. `nearest` passes one that always returns false and keeps the closest copy of the position in one-element arrays. Nothing here answers "how many". RealmDread already calls `scan` with custom visitors over boxes like -14..14 by -3..4. Some of those visitors probably tally matches by hand, and any future density check would have to repeat that pattern.

I want a `count` method next to `any` that takes a `limit`. It keeps a counter in a one-element int array, the same trick `nearest` uses to get state out of its lambda. The visitor increments the counter and returns `++found[0] >= limit`, so the scan's existing early exit ends the walk on the hit that reaches the cap. I considered an uncapped count, but most checks of this kind are thresholds ("at least three lanterns"). An uncapped count would always walk the full box, and on a 29-wide box that means every voxel in every section that passes `m_63002_`. Passing `Integer.MAX_VALUE` still gives a full count for anyone who wants it, so the cap costs nothing. I am not changing `scan`'s return value either. It stays a boolean, and `any` depends on it as it is.

There are a few edge cases. A `limit` of zero or less returns 0 at once, without touching chunks. Without that guard, a limit of 0 would return 1 after the first hit, because the increment happens before the comparison, and that would be surprising. The visitor never keeps `p`, so the reused mutable position needs no copy. Unloaded chunks are skipped exactly as in `scan`, so the result is a lower bound that can grow as players load more terrain. That caveat deserves a line in the class Javadoc, because a count makes it easier to misread than a yes/no answer. The Y clamp to build height still applies, so an out-of-range box yields 0.

Take a box containing five matching loaded blocks. Today the only ready answers are `any` giving true and `nearest` giving one position. With the new method, `count(..., 3)` returns 3 and stops on the third visit, while `count(..., 10)` walks the whole box and returns 5. With `limit` set to 0 it returns 0 whether or not any blocks match. A box lying entirely in unloaded chunks returns 0 for any limit.

A test should cover four things: that the result equals `min(matches, limit)`, that the visitor stops being called once the cap is hit (for example, by comparing against a full count on a dense range), that non-positive limits return 0, and that a range above the build height returns 0. No callers change. The method is purely additive and sits beside `any`, which it closely resembles.

@@ -9,7 +9,9 @@
 
 /**
  * Bounded, chunk-aware block scanner that only looks at chunks already
- * loaded, so it never loads or generates a chunk.
+ * loaded, so it never loads or generates a chunk. Because unloaded chunks
+ * are skipped, presence checks, counts and nearest searches only reflect
+ * what is currently loaded.
  */
 public final class BlockScan {
     private BlockScan() {}
@@ -69,6 +71,21 @@
     }
 
     /**
+     * Counts matching loaded blocks in a range, stopping once {@code limit} is
+     * reached, so the result is at most {@code limit}. Blocks in chunks that are
+     * not loaded are not counted, so the result is a lower bound. A limit of zero
+     * or less returns 0 without scanning.
+     */
+    public static int count(Level level, BlockPos min, BlockPos max, Predicate<BlockState> want, int limit) {
+        if (limit <= 0) return 0;
+        final int[] found = {0};
+        // The visitor stops the scan on the hit that reaches the cap, so a dense range is not
+        // walked to the end. The position is never kept, so it needs no copy.
+        scan(level, min, max, want, (p, s) -> ++found[0] >= limit);
+        return found[0];
+    }
+
+    /**
      * Returns the nearest matching block within a maximum distance squared.
      * Visits the complete bounded area, but never generates a chunk.
      */
